In a teacher's profile header, tapping the look-more link expands a long description but then hides the link, so the reader cannot fold the text back. Tapping the link again should shrink it to four lines, keeping the course list easy to reach.

Today a description of 100 characters or more is capped with setLines(4) and keeps the look-more link. Shorter ones hide the link. In onLookMoreClick, a tap expands the text with setSingleLine(false) when getLineCount() is above 4, then sets lookMoreText to GONE. Expanding is one-way. On a header that sits above a pull-to-refresh course list, a long biography then pushes the courses down for good.

I want the link to act as a toggle. That needs one piece of state: whether the description is expanded. A boolean field on the fragment is enough. I could read the state back from the TextView, but TextView has no simple getter for "capped at four lines" on every API level, so an explicit flag is clearer. While expanded, a tap calls infoText.setLines(4) again, which matches how fillTeacherData caps it. Otherwise a tap expands as it does now, only when the text runs past four lines. The link no longer hides itself. Its label stays the same, since I don't want to invent a new string resource for a small UI change.

Example: a 150-character description wrapping to six lines. Today it shows four lines plus the link; one tap shows six lines and the link disappears. With the toggle, the first tap shows six lines and the link stays, and a second tap goes back to four. If the 150 characters fit in four lines, getLineCount() is 4, and a tap does nothing before or after the change. A description under 100 characters never shows the link, so the flag never matters there.

fillTeacherData clears the flag in the branch that sets four lines. That way, if fresh teacher data is bound after the reader expanded an earlier one, the flag agrees with the collapsed text. Otherwise the first tap would just reapply four lines and seem to do nothing. The comment on onLookMoreClick needs rewording, since it currently says the link is hidden. A test should check that two taps on a long description return it to four lines and that the link stays visible throughout.

@@ -61,6 +61,11 @@
      */
     private int sourceType;
 
+    /**
+     * Whether the description is shown in full; the look-more link toggles it.
+     */
+    private boolean infoExpanded;
+
     static {
         Factory factory = new Factory("TeacherInfoFragment.java", TeacherInfoFragment.class);
         teacherDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTeacherData",
@@ -120,10 +125,12 @@
         fragment.rateText.setText(t.school.rate);
         // Short descriptions hide the look-more link; 100 characters or more keep it and cap the
         // text at four lines, e.g. 150 characters show four lines plus the link.
-        if (t.description.length() < 100)
+        if (t.description.length() < 100) {
             fragment.lookMoreText.setVisibility(View.GONE);
-        else
+        } else {
             fragment.infoText.setLines(4);
+            fragment.infoExpanded = false;
+        }
         fragment.infoText.setText(t.description);
         // The video reaches the activity only when both video and playInfo exist; the cast
         // requires the host to be CourseTeacherInfoActivity.
@@ -149,10 +156,14 @@
     public void onLookMoreClick(View view) {
         switch (view.getId()) {
             case R.id.tv_info_lookMore:
-                // Expands only when the text runs past four lines, then hides the link.
-                if (infoText.getLineCount() > 4) {
+                // Expands only when the text runs past four lines; a second tap folds it back to
+                // four lines, and the link stays visible in both states.
+                if (infoExpanded) {
+                    infoText.setLines(4);
+                    infoExpanded = false;
+                } else if (infoText.getLineCount() > 4) {
                     infoText.setSingleLine(false);
-                    lookMoreText.setVisibility(View.GONE);
+                    infoExpanded = true;
                 }
                 break;
         }
